When one preferences migrator throws during a version change, the stored version correctly stays at the old value. The next call to provideSharedPreferences, however, runs every migrator again from that old version, including those that had already finished. A migrator that renames or converts entries then works on data it has already converted. An interrupted migration should continue where it stopped: a finished migrator must not repeat a step, even if the app moves to a still newer version before the retry. Runs without a failure should give each migrator the same versions as today, and leave no extra entries behind.

Today provideSharedPreferences compares newVersion with the stored "versionCode" and, when they differ, calls migrate on every migrator with the same oldVersion and newVersion. Only after the whole loop does it write the new version. That order is right for the migrator that fails, because it gets another chance. The cause of the problem is that one number stands for the progress of all migrators, so the file cannot express that some of them are done and others are not.

Take a stored version of 41, a new version of 42 and three migrators A, B and C in that order, where B throws. A has finished, but "versionCode" is still 41. On the next call the present loop gives A migrate(41, 42) a second time, on preferences that A has already changed. If A moves a value from one key to another, the second pass finds the old key missing and may overwrite the good value with a default. Nothing in the loop protects a migrator from this, so each one has to be safe to repeat, and the signature gives no hint of that.

I want each migrator to carry its own reached version while a migration is unfinished. In the example, A gets an entry with the value 42 as soon as it returns. The next call reads that entry, sees that it equals newVersion and skips A, while B and C have no entry, fall back to oldVersion and receive migrate(41, 42). If the app has meanwhile moved to 43, A receives migrate(42, 43), and B and C receive migrate(41, 43). Each migrator is therefore told the version its data is really in.

A simpler design would store only a set of finished migrators for one target version and discard it when the target changes. That covers a retry at 42, but at 43 it would send A back to 41, which is the same fault again. Writing "versionCode" after each migrator is no answer either, because B and C would then look finished when they are not. Catching the exception and carrying on would hide a failure that reaches the caller today, so I leave the exception alone.

The progress entries belong in the same preferences file as the data. A migrator probably saves its own changes with an asynchronous apply, and a commit on the same SharedPreferences object writes the whole in-memory state, so the mark and the changes it vouches for reach the disk together. The mark has to be a commit, because an exception from the next migrator may end the process before an asynchronous write completes. The cost is one blocking write per migrator, and only when the version changes.

The key is a fixed prefix followed by the migrator's class name, which raises the case of two instances of one class in the set. If the first instance wrote the shared key immediately, the second would look finished and be skipped in the same run. I therefore write the key only after the last instance of that class has returned. If one of them throws, all instances of that class run again, which is what happens today. A class renamed between releases finds no entry and also falls back to oldVersion. Whether any registered migrator is a lambda or an anonymous class still has to be checked, since such a generated name can shift between builds.

Once all migrators have finished, "versionCode" is true for all of them and the separate entries are superfluous. I remove every key with the prefix in the same edit that stores the new version, which also clears an entry left by a migrator that is no longer registered. That final write can stay asynchronous. If it is lost, the file still holds 41 together with an entry of 42 for each migrator, so the next call runs nothing twice and simply stores the version again.

The outer comparison stays as it is. On a first run oldVersion is -1 and no entries exist, so each migrator receives -1 as before. If the app returns to 41 after the failed move to 42, newVersion equals the stored version, no migrator runs, and A's entry waits for the next change. The signature is unchanged, so SharedPreferencesProvider keeps calling it with the same three arguments. What a caller can notice is that a retry may skip migrators or pass them different old versions, and that extra entries exist while a migration is unfinished.

Tests should use recording migrators and a preferences file that survives between calls. The main case lets the second of three throw, then checks that the exception still reaches the caller, that "versionCode" is unchanged, and that the retry calls only the second and third. Further cases should cover a retry at 43, where the first migrator receives 42 as its old version, and two instances of one class that both run. A successful run should end with the new version stored and no key with the progress prefix left.

@@ -2,7 +2,9 @@
  * Provides core storage objects through static functions: a private preferences file that runs the
  * registered migrators whenever the stored version differs from the current one, the Room database
  * with its migrations and open callback, and a cache directory under internal storage. The
- * functions keep no state between calls.
+ * functions keep no state in memory between calls. When a preferences migration is interrupted, the
+ * preferences file holds the version that each finished migrator has reached, and the next call
+ * continues from there.
  */
 package app.di.providers
 
@@ -20,6 +22,10 @@
 
 object CoreModule {
 
+    // Followed by a migrator's class name, this is the key of the version that the migrator has
+    // reached. Such entries exist only while a migration to a new version is unfinished.
+    private const val MIGRATED_VERSION_PREFIX = "migratedVersion."
+
     @JvmStatic
     fun provideSharedPreferences(
         context: Context,
@@ -30,22 +36,55 @@
 
         val newVersion = environmentInfo.getSessionTime()
         // getLong returns -1 when no version has been stored yet, so on a first run each migrator
-        // normally receives oldVersion -1.
+        // normally receives oldVersion -1. A migrator that got further in an interrupted run has an
+        // entry of its own, which takes precedence over this value.
         val oldVersion = preferences.getLong("versionCode", -1)
 
         if (newVersion != oldVersion) {
-            migrations.forEach { migrator ->
-                migrator.migrate(context, preferences, oldVersion, newVersion)
-            }
+            runMigrators(context, preferences, migrations, oldVersion, newVersion)
 
             // The new version is written only after all migrators finish, so a migrator that
-            // throws leaves the old value in place and the migrations run again on the next call.
+            // throws leaves the old value in place and the next call runs the unfinished ones.
+            // After that the version holds for all migrators, and their own entries can go.
+            val migratedVersionKeys = preferences.all.keys.filter {
+                it.startsWith(MIGRATED_VERSION_PREFIX)
+            }
             preferences.edit {
                 putLong("versionCode", newVersion)
+                migratedVersionKeys.forEach { remove(it) }
             }
         }
 
         return preferences
+    }
+
+    // Brings each migrator to newVersion and records it when it finishes, so that it does not
+    // repeat the step on a later call if another migrator throws.
+    private fun runMigrators(
+        context: Context,
+        preferences: SharedPreferences,
+        migrators: Set<SharedPrefsMigrator>,
+        oldVersion: Long,
+        newVersion: Long
+    ) {
+        val keys = migrators.map { MIGRATED_VERSION_PREFIX + it.javaClass.name }
+
+        migrators.forEachIndexed { index, migrator ->
+            val key = keys[index]
+            val reachedVersion = preferences.getLong(key, oldVersion)
+
+            if (reachedVersion != newVersion) {
+                migrator.migrate(context, preferences, reachedVersion, newVersion)
+
+                // Migrators of the same class share a key, so only the last of them writes it. The
+                // write is synchronous, because the next migrator may throw and end the process.
+                if (index == keys.lastIndexOf(key)) {
+                    preferences.edit(commit = true) {
+                        putLong(key, newVersion)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
